When an attachment upload fails while a bug is being added, the page only shows the server's message. The remaining attachments are never sent. The loading dialog that covers the page is never closed, so the user is left stuck behind it with no way to continue.

A single upload failure, such as a brief network drop, should not end the whole submission. A failed attachment should be sent again a small, fixed number of times. If it still fails, the server message should be shown as today, and the loading dialog should be released so the page can be used again.

The observer handles the result of each attachment upload. On code 1 it removes the finished path from index 0 of the fragment's path list. If paths remain and `getTimeToFix()` gives a bug id, it uploads the next path. Once the list is empty it dismisses `LoadingManager.dialog`, unless that dialog belongs to a destroyed activity, then clears the reference and finishes the activity. Any other code leads to one line only: `ToastUtils.showShort( resultBean.getMessage(), ... )`.

That failure branch is the weak spot. Uploads go out one at a time, and each one is started by the success of the one before it. A single failure therefore breaks the chain: nothing uploads the failed path again, nothing moves on to the next, and the list stays non-empty, so the dismissal block never runs. The shared loading dialog stays up and the activity never finishes. With paths [a, b], if a fails the user sees a toast, b is never sent, and the dialog stays on screen.

I want two things. A failed path should be resent a bounded number of times before the observer gives up. When it does give up, it should still show the server message, and it should also release the loading dialog. I am deliberately not finishing the activity on give-up: the bug itself was created, but its attachments are incomplete, and closing the page would hide that. Leaving the page open with the message visible is the honest result. The failed path also stays at index 0 of the list, because it is only removed on success.

For the retry limit I add a constant `MAX_UPLOAD_RETRIES` of 2 and an instance counter `retryCount`. The counter lives on the observer rather than the fragment, because the fragment registers exactly one observer for `attachmentResult` and that observer is the only place that sees the sequence of results. Every success resets the counter to 0, so each path gets its own full budget. That matters because the count belongs to the path at index 0, not to the batch. The counter is also reset when the observer gives up, so a later submission starts clean.

A retry needs the same preconditions as the success path's next upload: the list must be non-null and non-empty, and the stored bug id must be present. I check all three together with the counter. If any one fails, the code falls straight through to give-up rather than calling `uploadFile` with nothing to send or with no id. The retry resends `getAttachmentPaths().get( 0 )`, which is the same call shape the success path already uses, so the model sees nothing new.

The dismissal logic is currently inline in the success branch, and now the give-up branch needs it too. I move it into a private `dismissLoading()` helper, which keeps the destroyed-activity check and the nulling of `LoadingManager.dialog` exactly as they are. The success branch then calls the helper followed by `requireActivity().finish()`, so that path behaves the same. I considered only calling `dismissDelayed()` in the failure branch, but that would leave a stale `LoadingManager.dialog` reference, and it could touch a destroyed activity's window. Sharing the helper avoids both problems.

Here is how the example plays out. With paths [a, b] under the new lines, a first failure on a sets `retryCount` to 1 and resends a. A second failure sets it to 2 and resends a again. A third failure finds `retryCount < MAX_UPLOAD_RETRIES` false, so it resets the counter, shows the server message and dismisses the dialog, and the page stays open with [a, b] still in the list. If instead the second attempt succeeds, the counter drops to 0, a is removed and b is uploaded, and b again gets two retries of its own. A null result is still ignored, because the `resultBean != null` guard wraps everything.

There are a few edge cases. If `getTimeToFix()` is null when a failure arrives, no retry is possible, so the observer gives up at once: toast plus dismissal. A failure arriving when the list is already empty should not normally happen. If it does, it also leads straight to give-up instead of an index error on `get( 0 )`. The toast now appears once per path, on the final failure, rather than on every failed attempt. That is a visible timing difference, but the text is unchanged. I also update the header comment, because it currently says a failing code only shows the server message, which is no longer true.

A test should pin down several cases. A run of failures should produce exactly `MAX_UPLOAD_RETRIES` resends of the same path and then one toast and one dismissal, with no `finish()`. A success between failures should reset the budget. A failure with a null bug id should produce no upload call. The unchanged success path with [a, b] should still upload b and then, after the second success, dismiss the dialog and finish the activity.

@@ -2,8 +2,9 @@
  * Handles the result of each attachment upload, sending the files one at a time. A success drops
  * the finished path from index 0 of the fragment's path list. If paths remain, it uploads the next
  * one against the bug id stored by BugAddResultObserver. When the list is empty, it closes the
- * shared loading dialog and finishes the activity; a failing code only shows the server message,
- * and a null result is ignored.
+ * shared loading dialog and finishes the activity. A failing code resends the same path up to
+ * MAX_UPLOAD_RETRIES times; once those run out, it shows the server message and closes the loading
+ * dialog, leaving the page open. A null result is ignored.
  */
 package app.bug.edit.callback;
 
@@ -25,6 +26,12 @@
 {
     public final BugAddFragment fragment;
 
+    // how many times a failed path is sent again before giving up
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // failed attempts for the path currently at index 0
+    private int retryCount;
+
     public BugAddUploadObserver( BugAddFragment bugAddFragment )
     {
         this.fragment = bugAddFragment;
@@ -39,6 +46,7 @@
             if( resultBean.getCode() == 1 )
             {
                 // the first path is done; upload the next one if any
+                this.retryCount = 0;
                 this.fragment.getAttachmentPaths().remove( 0 );
                 if( !this.fragment.getAttachmentPaths().isEmpty() )
                 {
@@ -55,22 +63,39 @@
                 Collection uploadPaths = this.fragment.getAttachmentPaths();
                 if( uploadPaths == null || uploadPaths.isEmpty() )
                 {
-                    DelayedLoadingDialog delayedLoadingDialog = LoadingManager.dialog;
-                    if( delayedLoadingDialog != null )
-                    {
-                        Context context = delayedLoadingDialog.context;
-                        if( !( context instanceof Activity ) || !( ( Activity ) context ).isDestroyed() )
-                        {
-                            delayedLoadingDialog.dismissDelayed();
-                        }
-                        LoadingManager.dialog = null;
-                    }
+                    dismissLoading();
                     this.fragment.requireActivity().finish();
                     return;
                 }
                 return;
             }
+            // the first path failed; send it again while retries remain
+            Collection pendingPaths = this.fragment.getAttachmentPaths();
+            Long timeToFix = this.fragment.getTimeToFix();
+            if( this.retryCount < MAX_UPLOAD_RETRIES && pendingPaths != null && !pendingPaths.isEmpty() && timeToFix != null )
+            {
+                this.retryCount++;
+                this.fragment.mViewModel.getAddBugModel().uploadFile( timeToFix.longValue(), ( String ) this.fragment.getAttachmentPaths().get( 0 ) );
+                return;
+            }
+            // out of retries: report the failure and release the loading dialog so the page can be used again
+            this.retryCount = 0;
             ToastUtils.showShort( resultBean.getMessage(), new Object[0] );
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading()
+    {
+        DelayedLoadingDialog delayedLoadingDialog = LoadingManager.dialog;
+        if( delayedLoadingDialog != null )
+        {
+            Context context = delayedLoadingDialog.context;
+            if( !( context instanceof Activity ) || !( ( Activity ) context ).isDestroyed() )
+            {
+                delayedLoadingDialog.dismissDelayed();
+            }
+            LoadingManager.dialog = null;
         }
     }
 }
